A thumbnail sheet starts downloading only once a position on it is actually requested. While the user scrubs, the first thumbnail from each new sheet therefore has to wait for a whole download, although the player often knows which position comes next.

Let callers ask for the sheet covering a given position ahead of time, without waiting for it. A later load of that sheet should join the running download or use the cached image. Preloaded sheets must be cleaned up by clear like any others. If preloading fails, the caller sees no exception. Ordinary loads must behave as they do today.

Today the only thing that starts a download is the cache-miss branch inside loadThumbnail. It queues a callback for the key, looks up pendingJobs[key], and launches a new job when there is none or when the existing one is no longer active. Nothing else can start that job, so a sheet is never fetched before somebody is already waiting for a thumbnail from it.

That is the wrong moment during scrubbing. Consecutive positions probably share a sheet for a while and then cross into the next one, and the first request after the crossing pays for the full download. The thumbnail source in the mobile UI calls loadThumbnail with a single position and uses the result if there is one, so it has no means of announcing where the user is heading. I want a second entry point, preloadThumbnail, which takes a position and returns once the fetch has been started.

The shortest version would launch loadThumbnail in scope and ignore its result. I reject it because loadThumbnail resumes only when a bitmap is delivered: the launched job calls the waiters only when bitmap is not null. A failed preload would then leave a suspended coroutine and a queued callback behind, with nobody interested in either. A preload should start the job and register no waiter. So I move the job handling out of the cache-miss branch into a private startFetch(key), and both entry points call it. loadThumbnail still queues its callback first and calls startFetch afterwards, which is the present order.

The condition in startFetch has to mean the same as the current one. Now a job is launched if it is null or not active; startFetch returns early only if pendingJobs[key]?.isActive == true, which is the exact complement. The body of the job needs no change for the case without waiters, because callbacks.remove(key)?.forEach already does nothing when no queue exists for the key.

Take base path "media/" and a cue at position 60000 whose image path is "sheet2.jpg". Under the present lines, nothing exists for "media/sheet2.jpg" until loadThumbnail(60000) misses the cache and launches the job, and the caller waits for all of it. Under the new lines, preloadThumbnail(60000) stores an active job under that key. If loadThumbnail(60000) arrives while the job runs, it queues its callback, startFetch returns early, and the same job delivers the bitmap. If the job has already finished, the load normally finds the sheet in the memory cache and resumes at once.

Preloading is a hint, so its misses should be quiet. With no base path, or no cue with usable bounds at the position, it returns without doing anything. An exception from the cue lookup or the cache is logged and does not reach the caller. If the sheet is already in the memory cache, no job is started. A download that fails leaves an inactive job in pendingJobs, so the next load or preload for that key starts a fresh one. A successful preload also resumes any callbacks still queued for its key from an earlier failure, which is welcome.

Cleanup matters because the player's view model calls clear. The preload adds its key to requestedKeys before it checks the cache, and startFetch records the job in pendingJobs, so clear needs no new bookkeeping to evict the image or cancel the download. The maps are plain hash maps, so preloadThumbnail should be called from the same thread as loadThumbnail; which thread the callers use still has to be checked. The opening comment and the one on pendingJobs should mention the second way a job can begin.

Tests should pin down that a preload followed by a load of the same sheet executes one image request, and that the load still receives its bitmap. They should also cover a preload of a cached sheet, a position without a cue, and a failed preload followed by a load that succeeds. A last case should preload a sheet, call clear, and check that the key is gone from the memory cache.

@@ -3,8 +3,9 @@
  * track. fetchAndParse runs first: it parses the track through ThumbnailWebVttHelper and publishes
  * the cues on thumbnailFlow. loadThumbnail maps a position to a cue and builds an image key from
  * the base path plus the cue's image path. It returns the bitmap from Coil's memory cache, or from
- * one shared fetch job per key whose result goes to every waiting callback. clear evicts the
- * requested images, cancels jobs and empties the parsed cues.
+ * one shared fetch job per key whose result goes to every waiting callback. preloadThumbnail
+ * starts that same job ahead of time without waiting for it. clear evicts the requested images,
+ * cancels jobs and empties the parsed cues.
  */
 package com.lanlania.garlador.player_common.parser
 
@@ -57,7 +58,8 @@
 
     val thumbnailFlow = _thumbnailFlow.asStateFlow()
     /**
-     * One fetch job per image key, reused while it is still active.
+     * One fetch job per image key, started by a load or a preload and reused while it is still
+     * active.
      */
     private val pendingJobs = hashMapOf<String, Job>()
     /**
@@ -155,20 +157,43 @@
                 callback.onBitmapLoaded(cachedBitmap)
             } else {
                 callbacks.getOrPut(key) { ConcurrentLinkedDeque() }.add(callback)
-                var job = pendingJobs[key]
-                // Concurrent requests for one sheet share a single download; a finished or
-                // cancelled job is replaced with a new one.
-                if (job == null || !job.isActive) {
-                    job = scope.launch {
-                        val bitmap = fetchThumbnail(key)
-                        if (bitmap != null) {
-                            // Removing the queue hands each waiter this bitmap once; later
-                            // requests normally hit the memory cache.
-                            callbacks.remove(key)?.forEach { it.onBitmapLoaded(bitmap) }
-                        }
-                    }
-                    pendingJobs[key] = job
-                }
+                startFetch(key)
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the sheet that covers the position and returns without waiting for it. Does
+     * nothing when loadThumbnail would return null for the position or the sheet is in memory.
+     */
+    suspend fun preloadThumbnail(position: Long) {
+        // Only a hint, so a failure is logged and never reaches the caller.
+        try {
+            val basePath = webVttHelper.basePath ?: return
+            val cue = webVttHelper.cueIndex.findCue(position)?.value
+            val imagePath = cue?.bounds?.imagePath ?: return
+            val key = basePath + imagePath
+            requestedKeys.add(key)
+            if (imageLoader.memoryCache?.get(MemoryCache.Key(key)) == null) {
+                startFetch(key)
+            }
+        } catch (e: Exception) {
+            logger.logException("", e)
+        }
+    }
+
+    /**
+     * Concurrent requests for one sheet share a single download; a finished or cancelled job is
+     * replaced with a new one.
+     */
+    private fun startFetch(key: String) {
+        if (pendingJobs[key]?.isActive == true) return
+        pendingJobs[key] = scope.launch {
+            val bitmap = fetchThumbnail(key)
+            if (bitmap != null) {
+                // Removing the queue hands each waiter this bitmap once; later requests normally
+                // hit the memory cache. A preloaded sheet may have no waiters.
+                callbacks.remove(key)?.forEach { it.onBitmapLoaded(bitmap) }
             }
         }
     }
